The user summary holds every value as text, and its own header says callers must do the checking against the "0"/"1" codes themselves. Cash balance and the three totals can also only be read as strings, so any code that compares amounts has to convert them first. The class should itself answer whether the user is verified and whether a payment password is set, and should give each of the four amounts as an exact decimal. An amount that is missing, blank or unreadable must come back as null, not zero. The existing text getters must keep returning what they return today.

The class is a plain holder of strings. Each getter hands back its field untouched, and the header comment states that no method compares against the "0"/"1" constants, so callers do that checking. The comment over the totals says much the same about money: nothing here sums or parses them. The meaning of the values is therefore documented in this class but applied somewhere else.

That split is the real cause of the awkwardness. The class owns the codes for set_passwd and verified, yet a caller who only wants a yes or no has to fetch a string, remember which constant belongs to which field, and write a null-safe comparison. The Balance screen reads the verified flag, the password flag and the cash balance from this object as strings, so it is an obvious place where such knowledge ends up outside.

The amounts are worse off, because comparing them as text goes wrong without any error. Take a cash balance of "100.50" and a requested amount of "99.00". As strings, the first sorts before the second, because the character 1 comes before 9, so a text comparison says the balance is smaller. Today getCash_balance gives exactly that string and offers nothing better.

The first option I consider is changing the field types to boolean and BigDecimal. That would alter the return types of getters that callers already assign to strings, and it would change how the JSON is mapped, since Gson works from the fields. Both costs are too high for what is needed, so the fields, getters and setters stay as they are and the typed reads sit beside them.

For the flags I want two questions answered: hasVerified and hasSet_passwd. Each calls equals on the constant with the field as the argument, so a null field gives false and not an exception. With verified holding "1", getVerified still returns "1" and hasVerified returns true. With "0", or with null on an object that has just been constructed, hasVerified returns false.

An unknown code such as "2" also gives false. Treating only the positive code as a yes is the careful choice, because a caller who gets true can rely on the server having said so. The alternative, testing that the value differs from the negative constant, would turn a null or an unexpected code into a verified user. I take the names from HAS_VERIFIED and HAS_SET_PWD so the link between code and question stays plain, and they avoid an is-style method sitting next to a getter of a different type.

For the money I choose BigDecimal over double. These are balances and returns, and a binary floating type cannot hold most decimal fractions exactly. Double.parseDouble also accepts text such as "NaN", which no balance should ever be. BigDecimal rejects that, and it keeps the digits as written, so "100.50" becomes 100.50 with two decimal places intact.

The difficult question is what to return when the text is not a number. Zero is tempting but wrong: a user whose balance failed to arrive would look like a user with no money. Letting NumberFormatException escape would push a try block onto every caller and could bring down a screen over one bad field. Null says plainly that no number is known, and the untouched getter remains available to anyone who wants to show or examine the text.

The rules live in one private helper, parseAmount, so the four amounts cannot drift apart. It returns null for null, trims surrounding whitespace, returns null for an empty remainder, and otherwise builds the BigDecimal, turning a NumberFormatException into null. So " 100.50 " reads as 100.50, while "", "   " and "abc" all read as null. A negative amount such as "-3.20" is read as it stands, since judging whether a value makes sense is not this method's job.

Grouping commas deserve a decision of their own. "1,200.00" gives null, because BigDecimal does not accept the comma. I could strip commas, but the same character is a decimal separator in some notations, and silently guessing could turn one amount into a very different one. The server probably sends plain decimals, which still has to be checked against real responses; until then a null is safer than a wrong figure. The comment on the helper says this openly.

Nothing should move for existing callers. The string getters and setters keep their bodies, and since Gson reads fields and not methods, the extra methods add nothing to the JSON and take nothing from it. The class declares its serialVersionUID explicitly, so added methods do not disturb that number either. Parsing happens on each call, which keeps the result right after any setter runs and leaves no second copy of a value to go stale.

Two comments become false and have to be corrected along with this. The header can no longer claim that no method compares against the constants, and the note over the totals can no longer say that nothing parses them. It stays true that nothing sums them, and I keep that statement, because adding the totals together would require knowing how the amount, the return and the bonus relate, and these lines do not tell me that.

A test should pin the flags for "1", "0", null and an unknown code, and the amounts for a plain decimal, padded text, blank text, null, "abc" and "1,200.00". It should run each of the four amounts with a different value, since the likeliest slip is one method reading its neighbour's field. It should check that the getters still return the exact text that was set. Numeric comparisons there, and in callers, should use compareTo, because equals on BigDecimal treats 100.5 and 100.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's summary as strings: password and verification flags, name, phone, identity,
  * totals and cash balance, with getters, setters and a Gson-based parseFromJson. The constants
- * give the "0"/"1" codes for set_passwd and verified. No method here compares against them, so
- * callers do that checking.
+ * give the "0"/"1" codes for set_passwd and verified; hasSet_passwd and hasVerified compare
+ * against them. The money fields keep their raw text, and the parse methods read that text as
+ * BigDecimal, giving null when it holds no readable number.
  */
 package com.welvetor.torrevia.entity.pojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 
@@ -27,7 +30,8 @@
 	private String user_name;
 	private String tel;
 	/**
-	 * Totals stay raw text, and nothing here sums or parses them.
+	 * Totals are stored as raw text, and their getters return that text untouched. The parse
+	 * methods below read it as a number on each call. Nothing here sums them.
 	 */
 	private String total_amount;
 	private String total_return;
@@ -43,12 +47,28 @@
 		this.cash_balance = cash_balance;
 	}
 
+	/**
+	 * The cash balance as a number, or null when the text is absent, blank or not a number.
+	 * Null does not mean a zero balance, so check for it before comparing.
+	 */
+	public BigDecimal parseCash_balance() {
+		return parseAmount(cash_balance);
+	}
+
 	public String getVerified() {
 		return verified;
 	}
 
 	public void setVerified(String verified) {
 		this.verified = verified;
+	}
+
+	/**
+	 * True only when verified is HAS_VERIFIED ("1"). An absent or unknown code counts as not
+	 * verified.
+	 */
+	public boolean hasVerified() {
+		return HAS_VERIFIED.equals(verified);
 	}
 
 	public String getUser_name() {
@@ -83,6 +103,13 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * total_amount as a number, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal parseTotal_amount() {
+		return parseAmount(total_amount);
+	}
+
 	public String getTotal_return() {
 		return total_return;
 	}
@@ -91,12 +118,26 @@
 		this.total_return = total_return;
 	}
 
+	/**
+	 * total_return as a number, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal parseTotal_return() {
+		return parseAmount(total_return);
+	}
+
 	public String getTotal_bonus() {
 		return total_bonus;
 	}
 
 	public void setTotal_bonus(String total_bonus) {
 		this.total_bonus = total_bonus;
+	}
+
+	/**
+	 * total_bonus as a number, or null when the text is absent, blank or not a number.
+	 */
+	public BigDecimal parseTotal_bonus() {
+		return parseAmount(total_bonus);
 	}
 
 	/**
@@ -117,4 +158,30 @@
 		this.set_passwd = set_passwd;
 	}
 
+	/**
+	 * True only when set_passwd is HAS_SET_PWD ("1"). An absent or unknown code counts as not set.
+	 */
+	public boolean hasSet_passwd() {
+		return HAS_SET_PWD.equals(set_passwd);
+	}
+
+	/**
+	 * Shared by the money fields. Surrounding whitespace is dropped and the decimals are kept as
+	 * written. Grouping commas and currency signs are not accepted, so such text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
